Most of the TaskRunnable tests touched here use their target for a single run. The held-task test does run twice, but its second run only shows that nothing is left to do. A task that served a given target once and then ignored it would still pass for the menu, the transition views, the view host, the deferred updater and the layout request. Please cover targets that get new work after a run: the next run must handle the new work fully and must not repeat work already done. Existing expectations should all stay.

The header comment says that whatever must carry over between runs lives in the target object. That makes the target the place where a repeat-run mistake would show. The tests I am looking at mostly build a target, run the code once and check the result. They prove that the first run works and say little about the next one.

The held-task test is the nearest thing to an exception. It runs code 1 twice on the same holder and expects runs to be 1 and c to be null. That pins the clearing, but the second run has nothing to do. If the holder stopped accepting work after its first task, those expectations would still hold. The missing case is a c that is filled again after it has been cleared.

The other gaps have the same shape. Code 0 is expected to give an invalidated count of 1 after one run. Code 5 hides two fresh views, code 18 empties a host that was filled once, code 20 copies "v", and code 21 requests a layout on a view laid out once. All of these are jobs that probably come round again for the same activity or view while a program runs, so a second round with fresh work deserves a check.

I considered a helper that takes a code, a target and a number of runs, and looping over the codes with it. It would not help much, because the interesting part is what happens to the target between the runs. A view has to be shown again, a host needs a new child, an updater needs a new value. Those steps differ for each code, and hiding them behind a helper would make the tests harder to read. So I keep the direct style of building a TaskRunnable for each run, and I put the second round next to the first wherever the target is already set up.

For the held task I prefer a separate test, since the existing one has its own clear point about running once. The new one records names instead of a count. With "first" held in c and run, and then "second" put into c and run, the list must be "first", "second". A count of 2 could also come from the first task running twice, and the names rule that out. At the end c has to be null again, so the clearing is shown for the second task as well.

For the transition views, the present check is that all views in the list are INVISIBLE. After that I set the first view back to VISIBLE, add a third view and run code 5 again. Just before the second run the visibilities are VISIBLE, INVISIBLE, VISIBLE, and afterwards all three must be INVISIBLE. There is a small side benefit: an all check is true for an empty list, so today it would not notice a list that had been emptied. Taking the first element after the run would fail in that case.

The host needs the most care, because two things can go wrong there. A later child might not be released, or the earlier children might be released a second time. Keeping one released list across both runs catches both. After the first run it equals the two original children, as now. After one more child is added and code 18 runs again, it must equal those two followed by the new one, three entries in all, and childCount must be 0 again. Clearing the list between the runs would also work, but the running list shows the whole history in one comparison.

That second round needs another releasable child of the same kind. The present lines create it as an anonymous object inside the repeat block, and copying that body would leave two versions to keep alike. A small class local to the test does the same job, so both the loop and the later child can use it. It adds itself to the same released list, and the first round keeps its meaning.

For the updater I set currentValue to "w" and isPending to true before the second run, then expect appliedValue to be "w" and isPending to be false. An updater that kept its first value would still hold "v" and fail. For the layout request, the flag is already true after the first run, so running again at once would prove nothing. I lay the view out at a new size, assert that the request is gone, and only then run code 21 and expect it back.

The menu check is the smallest: a second run takes the count from 1 to 2. The header gets a sentence saying that several targets are put back to work, so the repeated runs read as deliberate. No expectation is dropped or loosened, and only test code is involved, so nothing outside it should notice. The second-round results follow from what the comments and the present checks say each code does, but they still have to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * with, with one test per code or group of codes. Each run gets a fresh TaskRunnable, so whatever
  * must carry over between runs, such as a cleared task or a posted flag, lives in the target
  * object. Targets are Robolectric activities and views, or plain holder objects whose fields the
- * tests set and then read back.
+ * tests set and then read back. Several targets are given new work after a run and then run again,
+ * to show that a code serves the same target more than once.
  */
 package androidx.activity
 
@@ -54,6 +55,9 @@
         }
         TaskRunnable(0, activity).run()
         assertEquals(1, activity.invalidated)
+        // Every run asks for the menu again, not just the first one for this activity.
+        TaskRunnable(0, activity).run()
+        assertEquals(2, activity.invalidated)
     }
 
     @Test
@@ -65,6 +69,18 @@
         TaskRunnable(1, holder).run()
         TaskRunnable(1, holder).run()
         assertEquals(1, runs)
+        assertNull(holder.c)
+    }
+
+    @Test
+    fun taskHeldAfterARunIsRunToo() {
+        val ran = mutableListOf<String>()
+        val holder = l_2().apply { c = Runnable { ran += "first" } }
+        TaskRunnable(1, holder).run()
+        // The cleared c is filled again; the next run takes the new task and not the earlier one.
+        holder.c = Runnable { ran += "second" }
+        TaskRunnable(1, holder).run()
+        assertEquals(listOf("first", "second"), ran)
         assertNull(holder.c)
     }
 
@@ -82,6 +98,11 @@
     @Test
     fun transitionViewsAreHidden() {
         val views = arrayListOf(View(context), View(context))
+        TaskRunnable(5, views).run()
+        assertTrue(views.all { it.visibility == View.INVISIBLE })
+        // The next run hides a view that was shown again and one that joined the list since.
+        views[0].visibility = View.VISIBLE
+        views.add(View(context))
         TaskRunnable(5, views).run()
         assertTrue(views.all { it.visibility == View.INVISIBLE })
     }
@@ -153,17 +174,23 @@
     fun hostReleasesAndRemovesItsChildren() {
         val host = DivViewHost(context)
         val released = mutableListOf<View>()
-        repeat(2) {
-            host.addView(object : View(context), Releasable {
-                override fun release() {
-                    released += this
-                }
-            })
+        class Child : View(context), Releasable {
+            override fun release() {
+                released += this
+            }
         }
+        repeat(2) { host.addView(Child()) }
         val children = listOf(host.getChildAt(0), host.getChildAt(1))
         // Code 18 releases each Releasable child in child order, then removes them all.
         TaskRunnable(18, host).run()
         assertEquals(children, released)
+        assertEquals(0, host.childCount)
+        // The emptied host takes a new child; the next run releases that one alone, so the two
+        // earlier children are still in the list only once.
+        val later = Child()
+        host.addView(later)
+        TaskRunnable(18, host).run()
+        assertEquals(children + later, released)
         assertEquals(0, host.childCount)
     }
 
@@ -178,7 +205,18 @@
         TaskRunnable(20, updater).run()
         assertEquals("v", updater.appliedValue)
         assertFalse(updater.isPending)
+        // A value set after that run is copied by the next one.
+        updater.currentValue = "w"
+        updater.isPending = true
+        TaskRunnable(20, updater).run()
+        assertEquals("w", updater.appliedValue)
+        assertFalse(updater.isPending)
         val view = View(context).apply { layout(0, 0, 1, 1) }
+        TaskRunnable(21, view).run()
+        assertTrue(view.isLayoutRequested)
+        // Laying the view out clears the request, so the next run has to make it anew.
+        view.layout(0, 0, 2, 2)
+        assertFalse(view.isLayoutRequested)
         TaskRunnable(21, view).run()
         assertTrue(view.isLayoutRequested)
     }
